The update button crashes the app when the device has neither a store app nor a browser that can open the store link. The fallback web link is started without any protection. The user should get a clear message, and the failure should be logged instead of ending the app.

`openStore` first starts an `ACTION_VIEW` intent for the market link. When that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the web listing. That second `startActivity` is not guarded. On a device with no store app and no browser, for example a restricted or kiosk build, it throws `ActivityNotFoundException` too. The method is called from the button's click listener, `UpdateClickListener` calls `activity.openStore()`, so nothing catches the exception and the activity crashes. The `try`/`catch` in `onCreate` does not help, because it only covers setup, not later clicks.

I am not using `handleError()` here, even though `onCreate` already uses it. It is the base class's response to a broken screen, and it probably closes or replaces the screen. A missing handler for a link is not a broken screen. The user can still read the update notice and update by hand, so a short `Toast` fits better, and the screen stays open. The failure is logged through `LoggerUtil.logException`, the same helper `onCreate` uses. I log at `Level.WARNING` rather than `SEVERE` because the app itself is fine; only the environment lacks a handler. The first failure, the missing store app, stays silent because the fallback is the expected path.

The only extra change is the `android.widget.Toast` import. The method's header comment has to mention the new behaviour, or it becomes incomplete. Callers see no API difference: `openStore` keeps its name, visibility and return type. A test should cover three cases. With no store handler and no browser, clicking the button shows the toast, logs the exception and keeps the activity alive. With a browser present, the web page still opens as before. With a store app present, the market link opens directly.

Example: with no store app and a browser installed, both the present code and the new code open the web listing at the same URL. With neither installed, the present code propagates `ActivityNotFoundException` out of the click handler and the app dies. The new code catches it, writes a `WARNING` entry and shows "No app available to open the store page. Please update from the store manually."

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.valbelix.tbp.ApplicationInstance;
@@ -70,7 +71,8 @@
 		finish();
 	}
 
-	// Opens the store page, falling back to the web page when no store app is installed.
+	// Opens the store page, falling back to the web page when no store app is installed, and
+	// telling the user when neither can be opened.
 	final void openStore()
 	{
 		try
@@ -81,7 +83,17 @@
 		{
 			// Reached when no installed app can handle the market link; the same listing is opened
 			// over HTTP.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.valbelix.tbp.lic")));
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.valbelix.tbp.lic")));
+			}
+			catch (ActivityNotFoundException webException)
+			{
+				// Neither a store app nor a browser can handle the link: report it instead of letting
+				// the exception escape the click handler.
+				LoggerUtil.logException(getApplicationContext(), Level.WARNING, webException);
+				Toast.makeText(this, "No app available to open the store page. Please update from the store manually.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
